When an exception is handed to the debug logger, as the network callback and the layout manager do, only its class name and message come out. The stack trace and any "Caused by" chain are lost, so the log says an error happened but not where. Throwable arguments should be logged with their full stack traces, causes included. The output should stay within the logger's existing 200-character pieces, but a frame line should not be cut in the middle. Strings and other arguments should print exactly as they do now.

Today `printLogObjects` treats every argument the same way. It logs the location banner, swaps a null for the string "null", and then calls `printSplitText(type, txt[i].toString())`. For a `Throwable`, `toString()` gives only the class name and the message, for example "java.io.IOException: timeout". The network utility passes its callback exception as the last of three arguments, and the layout manager passes the exception it caught along with its own name. In both places the one thing that would make the log useful, the stack, is thrown away before it reaches logcat.

So the cause is plain: the logger never asks a `Throwable` for more than `toString()`. The fix belongs in the logger rather than at every call site. Call sites pass exceptions through the varargs like any other value, and they should keep doing that.

To get the text, I render the throwable the way `printStackTrace` does, into a `StringWriter` wrapped in a `PrintWriter`. Both come from the standard library. This gives the familiar layout for free: the header line, the "\tat" frames, the "Caused by:" sections with their "... n more" lines, and any suppressed exceptions. I looked at two alternatives the platform offers. `Log.getStackTraceString` lives in the `android.util.Log` class the file already imports, but it deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. That is exactly the network failure this app's request code is most likely to log. The three-argument `Log.e(tag, msg, tr)` overload would also print the trace. However, it bypasses the chunking entirely, and it does not fit `printLog`, whose switch takes only a string for all five levels. Rendering the trace myself keeps every level going through the same `printLog` path.

The next question is how to print that text. A stack trace is typically several hundred to a few thousand characters. Sending it through `printSplitText` would cut it at fixed 200-character offsets, so frames would break mid-name across two logcat entries. That is hard to read and hard to search. Instead I split the rendered text on `SPLITE`, the newline constant the class already declares but does not use yet. I then gather whole lines into pieces of at most 200 characters. A piece is flushed before a line that would push it over the limit. Lines inside a piece are joined with `SPLITE`, so logcat still shows them as separate lines.

A single line that is itself 200 characters or longer is rare, but possible with a long message or a deeply nested class name. Such a line cannot fit in any piece. I flush what is pending and hand that line to `printSplitText`, which cuts it exactly as it cuts long strings today. That means its pieces follow the same rule as everything else. I also strip a trailing "\r" from each line, in case the writer's line separator is "\r\n". I skip empty lines so that no blank log entries appear.

Because the limit now matters in two methods, I lift the literal 200 into a private `MAX_LEN` constant. I replace the local `maxLen` in `printSplitText` with it. The arithmetic there does not change: the count is still `Math.ceil(1D * text.length() / MAX_LEN)`, text shorter than the limit still goes out whole, and the pieces are still `i * MAX_LEN` to `(i + 1) * MAX_LEN`, clipped to the length. The comment with the 450-character example stays true as written. The constant is private, so nothing outside depends on it. `TAG` and `SPLITE` stay public and unchanged.

Here is a worked example. Today, a call with "回调异常", a uri and an `IOException` produces four log entries: the banner, the Chinese text, the uri, and "java.io.IOException: timeout". With the change, the first three are identical. The fourth becomes one or more entries that start with "java.io.IOException: timeout", followed by the "\tat" frames. Suppose the trace renders as three lines of 120, 60 and 50 characters. The first piece holds the first two lines joined by the newline, 120 + 1 + 60 = 181 characters. Adding the third would make 232, over the limit, so the first piece is flushed and the 50-character line becomes a second piece. Under the current code that same 232-character text would instead be cut into 0–200 and 200–232, splitting the third line in the middle.

Now the edge cases. A null argument is still replaced with "null" before the type check, so it never reaches the throwable branch. The instanceof test comes after the replacement, and a String is never a `Throwable`. A throwable with a null message renders its first line as just the class name, as `printStackTrace` always does. An exception with causes gets its "Caused by" lines in order, each gathered into pieces like any other line. The method stays inside the synchronized `printLogObjects`. That means a multi-piece trace from one thread is not interleaved with another thread's banner, which is the reason given for the synchronization.

The replacement of null in the caller's array, the banner from `getLocation`, the `IS_DEBUG` gate and the five level methods all stay as they are. Every existing call that passes strings, numbers or views still goes through `printSplitText` with `toString()`, so its output is byte for byte what it is today. Only the two call sites that pass exceptions see different output, and that difference is the point of the task.

I need the two imports, `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `java.util.ArrayList` import. I also need to fix the header comment. It currently says each argument is logged via its string form, split at 200 characters, and that stops being true for throwables. The new comment should describe the stack trace output and the line-preserving pieces.

I keep the helpers small. `printThrowable` does the line gathering. `flushPiece` logs a non-empty buffer and clears it, which avoids repeating the same three lines at each flush point. `getStackTraceText` does the rendering and closes the `PrintWriter` once the trace is written. Nothing here can throw beyond what `printStackTrace` itself could throw. Wrapping it in a fallback to `toString()` would be pointless, since that goes through the same message methods.

A test should pin down several things. A string argument longer than 200 characters still produces the same pieces as before. An exception produces a first piece beginning with its `toString()` text and containing "\tat" lines. No piece is longer than 200 characters. Joining all the pieces with newlines reproduces the rendered trace minus any empty lines. A chained exception yields a "Caused by:" line. A frame line never straddles two pieces unless that single line is itself 200 characters or more, in which case its pieces match what `printSplitText` gives for that line alone.

@@ -1,13 +1,17 @@
 /*
  * Debug-only logger writing under the tag "shuchu". Each call first logs a banner naming the
  * caller's class, method, file and line, then logs each argument separately, with null shown as
- * "null". Strings of 200 characters or more are split into pieces of at most 200. Nothing is
- * printed until setDebug(true), since IS_DEBUG starts false.
+ * "null". A Throwable argument is logged with its full stack trace, causes included, with whole
+ * lines gathered into pieces of at most 200 characters. Other strings of 200 characters or more
+ * are split into pieces of at most 200. Nothing is printed until setDebug(true), since IS_DEBUG
+ * starts false.
  */
 package com.dalvifen.qinghai.utils;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class LogUtils {
@@ -20,6 +24,7 @@
 
     public static final String TAG = "shuchu";
     public static final String SPLITE = "\n";
+    private static final int MAX_LEN = 200;
 
     public static void setDebug(boolean isDebug) {
         IS_DEBUG = isDebug;
@@ -63,27 +68,83 @@
             if (txt[i] == null) {
                 txt[i] = "null";
             }
-            printSplitText(type, txt[i].toString());
+            if (txt[i] instanceof Throwable) {
+                printThrowable(type, (Throwable) txt[i]);
+            } else {
+                printSplitText(type, txt[i].toString());
+            }
         }
     }
 
     private static void printSplitText(TagType type, String text) {
-        final int maxLen = 200;
         // Example: 450 characters gives count 3 and pieces 0-200, 200-400 and 400-450. Exactly 200
         // takes the else branch as one piece.
-        int count = (int) Math.ceil(1D * text.length() / maxLen);
-        if (text.length() < maxLen) {
+        int count = (int) Math.ceil(1D * text.length() / MAX_LEN);
+        if (text.length() < MAX_LEN) {
             printLog(type, text);
         } else {
             int len = 0;
             for (int i = 0; i < count; i++) {
-                len = (i + 1) * maxLen;
+                len = (i + 1) * MAX_LEN;
                 if (len > text.length()) {
                     len = text.length();
                 }
-                printLog(type, text.substring(i * maxLen, len));
-            }
-        }
+                printLog(type, text.substring(i * MAX_LEN, len));
+            }
+        }
+    }
+
+    /**
+     * Logs the stack trace of a Throwable, causes and suppressed exceptions included. Whole lines
+     * are gathered into pieces of at most MAX_LEN characters so that a frame is not cut in the
+     * middle; only a single line of MAX_LEN or more is cut, the way printSplitText cuts it.
+     */
+    private static void printThrowable(TagType type, Throwable throwable) {
+        String[] lines = getStackTraceText(throwable).split(SPLITE);
+        StringBuilder piece = new StringBuilder();
+        for (String line : lines) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.length() >= MAX_LEN) {
+                flushPiece(type, piece);
+                printSplitText(type, line);
+                continue;
+            }
+            int needed = piece.length() == 0
+                    ? line.length()
+                    : piece.length() + SPLITE.length() + line.length();
+            if (needed > MAX_LEN) {
+                flushPiece(type, piece);
+            }
+            if (piece.length() > 0) {
+                piece.append(SPLITE);
+            }
+            piece.append(line);
+        }
+        flushPiece(type, piece);
+    }
+
+    private static void flushPiece(TagType type, StringBuilder piece) {
+        if (piece.length() > 0) {
+            printLog(type, piece.toString());
+            piece.setLength(0);
+        }
+    }
+
+    /**
+     * Renders the throwable the way printStackTrace does, so "Caused by" sections and
+     * "... n more" lines appear as usual.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
     }
 
 
